The orders tests repeat the same plumbing in several bodies. The return request view model is built twice from the same three arguments, loaded state is unwrapped by a double cast in three tests, and two tests open the order detail screen and wait for it in the same way. The cancel test also checks a refusal and a success in one body, so a failure in the first hides the second. Give each repeated step a single home and have refusal and success reported separately. Every existing check and expected text must stay.

The tests in this class say what they check only after a fair amount of plumbing, and most of that plumbing is the same from one test to the next. I want each test body to start with the thing it is about, without changing what any of them asserts.

The clearest repetition is the return request. Both return tests construct `ReturnRequestViewModel` with a `SavedStateHandle` holding the order id under `"orderId"`, then `orders`, then `graph.localRepositoryProvider.get() as ShopRepository`. Only the id differs: one test passes `id`, the other passes `delivered()` directly. The class already has `open` for the order detail view model, so a sibling called `openReturn` follows a pattern the file has chosen. It also keeps the two keys, `"id"` and `"orderId"`, next to each other, where the difference is easy to notice.

The second repetition is reading loaded data. `(vm.state.value as UiStateSuccess).data as OrderDetail` appears in the return-of-every-item test and in the cancel test, and the orders list test has the same shape with `List<*>`. I fold the two casts into one reified extension, `loaded<T>()`. It is declared on `Any?` and called on `vm.state.value`, because the view models involved are of different classes and I do not want to assume that they share a supertype. It keeps plain casts, so a state that is not `UiStateSuccess` still fails at the cast, as it does today.

I considered letting `loaded` wait for the state as well, since the return test waits for `UiStateSuccess` just before reading it. That does not suit all three callers. The orders list test waits for `vm.loading.value == false` in the same condition, and the cancel test reads the state right after the event arrives, without any wait. A helper that polled would blur the fact that the reloaded order is already there when "Order cancelled" is received. So waiting stays in the tests and `loaded` only reads.

The third repetition is the order detail screen. Two tests open a view model, render `OrderDetailScreen(vm, it, 0)` through `show`, and wait for a text. They differ in the order and in the text: a delivered order and "Items" in one, a placed order and "Cancel order" in the other. `showOrder` takes exactly those two values. Neither test uses the view model after rendering, so the helper can take the id and give back only the screen.

One detail matters there. The view model has to be made outside the lambda passed to `show`, as it is now. If `open(id)` were called inside the content, composing again could build a second view model and restart the load. Binding it with `let` before `show` keeps a single instance. I leave the helper's return type inferred from `show`, so it hands on the same screen object that the tests already call `click`, `findAll` and `dump` on.

The wait on a screen text also occurs in the return request test, but I leave it alone. There the navigation happens between `show` and the first wait, and the second wait follows a submit, so `showOrder` does not describe either of them. Stretching the helper to cover them would need options that hide the order of the steps, and that order is the point of the test.

The cancel test has a structural problem as well as repeated lines. It runs `InvoiceFileCoroutine(true, refused, "Changed my mind")` on a delivered order, expects "This order can no longer be cancelled" and `UiStateLoading`, and then in the same body cancels a placed order. Suppose the refusal text came back different. Under the present lines the first `assertEquals` throws, the placed order is never cancelled, and the report says nothing about the success path. With two tests, the refusal fails alone and the success case still gives its own result.

The values in each half do not move. For the delivered order and "Changed my mind", the event is still compared with "This order can no longer be cancelled" and the state with `UiStateLoading`. For the placed order and "Other: ordered twice", the event is still "Order cancelled" and the loaded order is still compared with `"cancelled"`, `"Other: ordered twice"` and `false`. The halves share no variable, so nothing has to be carried from one to the other. The price is one more run of the per-test setup, which I accept for a separate result.

Sending the cancel and taking the first event is the step both halves share, so it becomes `cancel(vm, reason)`. It is a suspend function because `eventFlow.first()` suspends, and both tests already run inside `runBlocking`. The helper is also the right place to explain that `InvoiceFileCoroutine`, whose name speaks of invoices, sends a cancel request when it gets `true` and a reason. That explanation currently sits in the middle of the test.

In the orders list test, `ids` is a lambda that is called exactly once, on the next line. A plain value is simpler. The only shift is that the state is read before `delivered()` asks the server instead of after it. The preceding `until` has already established that the state is `UiStateSuccess` and `loading` is false, and `delivered()` makes its own request without touching `vm`, so I expect the same list. With one delivered order, both forms compare a list holding that single id with itself.

Since this is test code, the check on the work is that the tests themselves say no less than before. The return test must still wait for the loaded order before it picks items, the detail test must still look at the dump taken after "Items" appears, and the dialog test must still start clicking only once "Cancel order" is on screen. The old combined cancel name disappears in favour of two names that each state one outcome, so anyone running that test by name has to choose the half they want.

@@ -104,6 +104,37 @@
     /** The view model as the OrderDetail route opens it. */
     private fun open(id: String) = OrderDetailViewModel(SavedStateHandle(mapOf("id" to id)), orders, context)
 
+    /** The return request's view model, which takes the order's id under "orderId". */
+    private fun openReturn(id: String) = ReturnRequestViewModel(
+        SavedStateHandle(mapOf("orderId" to id)),
+        orders,
+        graph.localRepositoryProvider.get() as ShopRepository,
+    )
+
+    /**
+     * The data of a state that must already be loaded, as [T]. It does not wait: a state of any
+     * other kind fails the cast, and the test with it.
+     */
+    private inline fun <reified T> Any?.loaded(): T = (this as UiStateSuccess).data as T
+
+    /**
+     * Renders the detail screen of the order [id] and waits until it shows [text]. The view model
+     * is made outside the content, so composing again does not open the order again.
+     */
+    private fun showOrder(id: String, text: String) = open(id).let { vm ->
+        show { OrderDetailScreen(vm, it, 0) }.also { screen -> until { screen.settle().has(text) } }
+    }
+
+    /**
+     * Asks the server to cancel the order of [vm] and gives the first event the view model emits.
+     * The coroutine class that saves the invoice sends a cancel request when it is given true and
+     * a reason.
+     */
+    private suspend fun cancel(vm: OrderDetailViewModel, reason: String): Any? {
+        InvoiceFileCoroutine(true, vm, reason).invoke()
+        return vm.eventFlow.first()
+    }
+
     /**
      * single throws unless page 1 holds exactly one order, so tests call this before they place
      * any order.
@@ -168,10 +199,7 @@
     }
 
     @Test fun orderDetailScreenShowsTheOrderFromTheServer() {
-        val vm = open(delivered())
-        val screen = show { OrderDetailScreen(vm, it, 0) }
-        until { screen.settle().has("Items") }
-        val dump = screen.dump()
+        val dump = showOrder(delivered(), "Items").dump()
         // These are the status, quantity, address and payment lines that the server holds for the
         // delivered order.
         for (text in listOf("Delivered", "Qty 2", "12 MG Road, Flat 4B, Near metro, Mumbai, Maharashtra - 400001", "Payment: Cash on delivery"))
@@ -180,7 +208,7 @@
 
     @Test fun returnRequestScreenSubmitsThePickedItemThenThanksAndGoesBack() {
         val id = delivered()
-        val vm = ReturnRequestViewModel(SavedStateHandle(mapOf("orderId" to id)), orders, graph.localRepositoryProvider.get() as ShopRepository)
+        val vm = openReturn(id)
         val screen = show {
             NavHost(nav, Route.OrderDetail(id)) {
                 composable<Route.OrderDetail> { Text("Order page") }
@@ -203,9 +231,9 @@
     }
 
     @Test fun returnOfEveryItemIsRequestedOnceThenRefused() {
-        val vm = ReturnRequestViewModel(SavedStateHandle(mapOf("orderId" to delivered())), orders, graph.localRepositoryProvider.get() as ShopRepository)
+        val vm = openReturn(delivered())
         until { vm.state.value is UiStateSuccess }
-        val order = (vm.state.value as UiStateSuccess).data as OrderDetail
+        val order = vm.state.value.loaded<OrderDetail>()
         // Every item of the order is marked as picked, keyed by item id.
         val picked = b0.SnapshotStateMap<Any, Any>().apply { for (item in order.items) put((item as OrderItem).id, true) }
         val submit = ReturnSubmitAction(order, vm, picked, b0.SnapshotStateMap<Any, Any>(), R.b_2.s("return"), R.b_2.s("size_issue"), R.b_2.s(""))
@@ -220,9 +248,7 @@
     }
 
     @Test fun cancelDialogCancelsWithTheNoteTypedUnderOther() {
-        val vm = open(placed())
-        val screen = show { OrderDetailScreen(vm, it, 0) }
-        until { screen.settle().has("Cancel order") }
+        val screen = showOrder(placed(), "Cancel order")
         // Choosing Other shows a note field labelled Tell us more.
         screen.click("Cancel order").click("Other").type("Tell us more", "ordered twice")
         // The dialog's confirm button has the same label as the button that opened it, so the last
@@ -245,8 +271,8 @@
         // The first-page load is started by calling the launch action directly.
         LaunchCoroutineAction(vm, 0).invoke()
         until { vm.state.value is UiStateSuccess && vm.loading.value == false }
-        val ids = { ((vm.state.value as UiStateSuccess).data as List<*>).map { (it as OrderListItem).id } }
-        assertEquals(listOf(delivered()), ids())
+        val ids = vm.state.value.loaded<List<*>>().map { (it as OrderListItem).id }
+        assertEquals(listOf(delivered()), ids)
         // With a single order, loading stops at page 1 with no more pages.
         assertEquals(listOf(1, false), listOf(vm.page, vm.hasMore))
     }
@@ -265,19 +291,17 @@
         assertFalse(vm.busy.value as Boolean)
     }
 
-    @Test fun cancelGivesTheReloadedOrderOrTheServersRefusal() = runBlocking<Unit> {
-        val refused = open(delivered())
-        // The same coroutine class with true and a reason sends a cancel request; the server
-        // refuses it for a delivered order.
-        InvoiceFileCoroutine(true, refused, "Changed my mind").invoke()
-        assertEquals("This order can no longer be cancelled", refused.eventFlow.first())
+    @Test fun cancelOfADeliveredOrderGivesTheServersRefusal() = runBlocking<Unit> {
+        val vm = open(delivered())
+        assertEquals("This order can no longer be cancelled", cancel(vm, "Changed my mind"))
         // After a refusal the state stays at loading, and no order is set.
-        assertEquals(UiStateLoading, refused.state.value)
-
+        assertEquals(UiStateLoading, vm.state.value)
+    }
+
+    @Test fun cancelOfAPlacedOrderGivesTheReloadedOrder() = runBlocking<Unit> {
         val vm = open(placed())
-        InvoiceFileCoroutine(true, vm, "Other: ordered twice").invoke()
-        assertEquals("Order cancelled", vm.eventFlow.first())
-        val order = (vm.state.value as UiStateSuccess).data as OrderDetail
+        assertEquals("Order cancelled", cancel(vm, "Other: ordered twice"))
+        val order = vm.state.value.loaded<OrderDetail>()
         // On success the state holds the reloaded order: cancelled, with the reason as sent, and
         // no longer cancellable.
         assertEquals(listOf("cancelled", "Other: ordered twice", false), listOf(order.status, order.cancelReason, order.canCancel))
